The toy items only show up in the mod's own creative tab. The toys carry armor models, so a player browsing the vanilla Combat tab, where armor normally sits, finds none of them and may not know the mod's tab exists. The toys should also be listed in the Combat tab, in the same order the toy tab uses, after the vanilla entries. The mod's own tab should keep its contents and order. The search tab should not gain a second copy of each toy.

Today addCreative runs once per creative tab while the tabs are built. It compares event.getTab() by identity with ModTab.SANDRONE_TOY_TAB.get(). When they match, it calls event.accept on each of the 27 toy items, from SANGDUONIE_TOY_ITEM down to SIMPLE_TOY_ITEM. Every other tab passes through untouched. So the toys live in exactly one place in the creative inventory. The class comment at the top of the file says the same thing: addCreative fills the tab that ModTab registers with the toy items in a fixed order.

That is the gap. The toys come with geo armor models, so they are probably wearable, and the natural place a player looks for wearables is the vanilla Combat tab. If the only way to find them is to page through to a custom tab, a new player may never see them.

The obvious first move is to add a second branch that repeats the 27 accept calls for the Combat tab. That would put the order of the toys in two places, and they would drift apart the next time someone adds a toy to one list and forgets the other. Instead I want the order to live in one private static list of suppliers. Each branch of addCreative then walks that list.

The list holds method references such as ModItems.SANGDUONIE_TOY_ITEM::get. It does not hold the items themselves, because the items do not exist until the registries fire. A method reference only captures the holder, and that is safe at class initialisation. I type the list as Supplier of ItemLike, because accept takes an ItemLike and the references adapt to that whatever the exact item subclass behind each holder is. The extra imports are java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

To recognise the Combat tab, I compare event.getTabKey() with CreativeModeTabs.COMBAT instead of resolving the tab object. The vanilla tabs are best identified by their registry key. Resource keys are interned, so the identity comparison follows the style the toy-tab check already uses.

For the Combat branch I call the accept overload that takes a CreativeModeTab.TabVisibility and pass PARENT_TAB_ONLY. The toy-tab branch keeps the default visibility, so it feeds both its own tab and the search tab as it does today. If the Combat branch also used the default, each toy would be offered to the search tab a second time. Whether search dedupes that on its own is something I would rather not lean on. The toy branch keeps the plain one-argument accept, so nothing about its behaviour moves. This needs imports for CreativeModeTab and CreativeModeTabs from net.minecraft.world.item.

Take two examples. Under the present lines, when the Combat tab is built its key is CreativeModeTabs.COMBAT, the identity check against the toy tab fails, and no toy is added. The tab ends with the last vanilla combat entry. Under the new lines the first check still fails, the second one matches, and the 27 toys are appended in list order after the vanilla entries: SANGDUONIE first, then DADALIYA, and so on down to SIMPLE last. For the toy tab itself, the present lines add the same 27 items in the same order with default visibility. The new lines do exactly that through the list, so the tab looks the same. A tab such as Building Blocks matches neither branch and stays unchanged in both versions.

A few edges need care. The two checks are written as if/else-if, so a tab can never receive the toys twice. That could only happen if the toy tab somehow carried the Combat key, which it cannot. Touching ModItems from a static initialiser means ModItems may now initialise slightly earlier than the ModItems.register call in the constructor. Its fields should only be deferred holders, so that is probably harmless, but it is worth confirming that ModItems does no registry lookups in its static setup. A toy added later only needs one line in the list to appear in both tabs. The comment above the accept calls and the class header comment both describe the old one-tab behaviour, so I reword them so they stay true.

A test should pin three things. The toy tab's contents should equal the 27 items in the current order. The Combat tab should end with those same 27 items in that same order. The search tab should hold each toy exactly once. The existing loading test loads the mod by ToyMod's class name, so it should keep passing without change.

@@ -3,15 +3,22 @@
  * everything in one pass: it adds setup and creative-tab listeners to the mod bus, hands that bus
  * to the item, entity and tab registries, puts this instance on the game bus for server events,
  * and registers the common config spec from Config. When creative tabs are built, addCreative
- * fills the tab that ModTab registers with the toy items in a fixed order; commonSetup and
- * onServerStarting are empty hooks.
+ * fills the tab that ModTab registers with the toy items in a fixed order and appends the same
+ * items, in the same order, to the vanilla Combat tab; commonSetup and onServerStarting are
+ * empty hooks.
  */
 package com.pelvavo.toymod;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.pelvavo.toymod.register.ModEntities;
 import com.pelvavo.toymod.register.ModItems;
 import com.pelvavo.toymod.register.ModTab;
 
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -29,6 +36,38 @@
      * this id.
      */
     public static final String MODID = "sandronetoy";
+    /**
+     * The toy items in the order every creative tab that lists them shows them. Held as suppliers
+     * because the items only exist once the item registry has fired.
+     */
+    private static final List<Supplier<ItemLike>> TOY_ITEMS = List.of(
+            ModItems.SANGDUONIE_TOY_ITEM::get,
+            ModItems.DADALIYA_TOY_ITEM::get,
+            ModItems.SIKEKE_TOY_ITEM::get,
+            ModItems.FUNINGNA_TOY_ITEM::get,
+            ModItems.AIKEFEI_TOY_ITEM::get,
+            ModItems.LAIYILA_TOY_ITEM::get,
+            ModItems.SHATANG_TOY_ITEM::get,
+            ModItems.NAXIDA_TOY_ITEM::get,
+            ModItems.KELAI_TOY_ITEM::get,
+            ModItems.AIMEILIAI_TOY_ITEM::get,
+            ModItems.XITELALI_TOY_ITEM::get,
+            ModItems.GELUNBIYA_TOY_ITEM::get,
+            ModItems.ZHONGLI_TOY_ITEM::get,
+            ModItems.WENDI_TOY_ITEM::get,
+            ModItems.LEIDIANJIANGJUN_TOY_ITEM::get,
+            ModItems.MAWEIKA_TOY_ITEM::get,
+            ModItems.PAIMENG_TOY_ITEM::get,
+            ModItems.YOULA_TOY_ITEM::get,
+            ModItems.YING_TOY_ITEM::get,
+            ModItems.NIKE_TOY_ITEM::get,
+            ModItems.KELI_TOY_ITEM::get,
+            ModItems.BULUNNI_TOY_ITEM::get,
+            ModItems.QIQI_TOY_ITEM::get,
+            ModItems.YAOYAO_TOY_ITEM::get,
+            ModItems.ZAOYOU_TOY_ITEM::get,
+            ModItems.KONG_TOY_ITEM::get,
+            ModItems.SIMPLE_TOY_ITEM::get);
     public ToyMod(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(this::commonSetup);
         ModItems.register(modEventBus);
@@ -46,36 +85,13 @@
     private void commonSetup(FMLCommonSetupEvent event) {
     }
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // The event fires once per creative tab, so the identity check keeps the toys out of every
-        // other tab; the accept order is the order shown in the tab.
+        // The event fires once per creative tab, so the checks keep the toys out of every other
+        // tab; the order of TOY_ITEMS is the order shown in both tabs.
         if (event.getTab() == ModTab.SANDRONE_TOY_TAB.get()) {
-            event.accept(ModItems.SANGDUONIE_TOY_ITEM.get());
-            event.accept(ModItems.DADALIYA_TOY_ITEM.get());
-            event.accept(ModItems.SIKEKE_TOY_ITEM.get());
-            event.accept(ModItems.FUNINGNA_TOY_ITEM.get());
-            event.accept(ModItems.AIKEFEI_TOY_ITEM.get());
-            event.accept(ModItems.LAIYILA_TOY_ITEM.get());
-            event.accept(ModItems.SHATANG_TOY_ITEM.get());
-            event.accept(ModItems.NAXIDA_TOY_ITEM.get());
-            event.accept(ModItems.KELAI_TOY_ITEM.get());
-            event.accept(ModItems.AIMEILIAI_TOY_ITEM.get());
-            event.accept(ModItems.XITELALI_TOY_ITEM.get());
-            event.accept(ModItems.GELUNBIYA_TOY_ITEM.get());
-            event.accept(ModItems.ZHONGLI_TOY_ITEM.get());
-            event.accept(ModItems.WENDI_TOY_ITEM.get());
-            event.accept(ModItems.LEIDIANJIANGJUN_TOY_ITEM.get());
-            event.accept(ModItems.MAWEIKA_TOY_ITEM.get());
-            event.accept(ModItems.PAIMENG_TOY_ITEM.get());
-            event.accept(ModItems.YOULA_TOY_ITEM.get());
-            event.accept(ModItems.YING_TOY_ITEM.get());
-            event.accept(ModItems.NIKE_TOY_ITEM.get());
-            event.accept(ModItems.KELI_TOY_ITEM.get());
-            event.accept(ModItems.BULUNNI_TOY_ITEM.get());
-            event.accept(ModItems.QIQI_TOY_ITEM.get());
-            event.accept(ModItems.YAOYAO_TOY_ITEM.get());
-            event.accept(ModItems.ZAOYOU_TOY_ITEM.get());
-            event.accept(ModItems.KONG_TOY_ITEM.get());
-            event.accept(ModItems.SIMPLE_TOY_ITEM.get());
+            TOY_ITEMS.forEach(toy -> event.accept(toy.get()));
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            // Parent tab only: the toy tab already feeds the search tab, so this avoids duplicates.
+            TOY_ITEMS.forEach(toy -> event.accept(toy.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY));
         }
     }
 
